When the scroll indicator bar has to cover an area wider or taller than the grey bar image, the bar disappears entirely: no background and no border, just an error printed on each attempt. The bar should cover its whole area with its double border whatever the size of the image. Bars that already fit inside the image must look exactly as they do now.

PaintBar asks drawRegion for a piece of the bar image exactly as large as the requested area, starting at the image's top-left corner. drawRegion throws an IllegalArgumentException when the requested region reaches past the source image. The call sits inside the try and ahead of the setColor and drawRect calls, so one oversized request loses the border along with the background. The method's own comment names this case and treats it as something to print and move past. That keeps painting alive but leaves the bar missing. KCMenuSystem creates its painter with bars switched on, so a menu on a wide enough screen would probably run into this.

Take a bar image of 176 by 20 pixels, sizes picked only for illustration, and a request for 240 by 12 at x 0. Today drawRegion is asked for 240 columns out of 176, throws, and nothing of the bar appears. With the image repeated, the first copy is 176 by 12 at x 0 and the second is 64 by 12 at x 176, after which both border rectangles are drawn. A request for 100 by 12 gives a single copy of 100 by 12 from the same corner to the same place, which is the very call made today, so bars that fit do not change.

I considered capping the region at the image size, which would stop the exception but leave a bare strip inside the border. Moving the border ahead of the copy would rescue only the outline, and the background would then be painted over it. Filling with a plain colour would give wide bars a different look from narrow ones. MIDP's Graphics has no scaled drawing, so repeating the image is the simplest way to cover the area with the same artwork. If the image shades from left to right, a seam may show where copies meet, which is still much better than no bar.

Height needs the same treatment as width, because a row taller than the image throws in just the same way. With an image 10 pixels high and a request of 12, a second row of copies 2 pixels high fills the rest. A zero width or height simply draws no copies. The image size is read inside the same try, so a missing image is still caught and printed as before. The comment on PaintBar must stop giving an oversized region as an example of failure, and the class description should mention the repetition.

A test can paint onto a mutable Image and read the pixels back. It should pin an area wider than the image, one taller, one exactly the image's size and one smaller, checking that background pixels past the image's edge match the repeated artwork and that the border is present. The smaller case should match the image's top-left corner pixel for pixel inside the border.

@@ -1,6 +1,7 @@
 /*
  * Paints scroll indicators, an up arrow and a down arrow image, inside a rectangular area of a
- * canvas, optionally over a bar image with a double border. A caller first sets the area with
+ * canvas, optionally over a bar image with a double border. The bar image is repeated where a row
+ * is larger than the image. A caller first sets the area with
  * SetClip, then chooses one row or two rows with SetPosition; SetPosition reads the area at call
  * time, so SetClip must come first. SetUpScroll and SetDownScroll raise one-shot flags that the
  * next forced OnPaint consumes, drawing each arrow once and clearing its flag. getHeight reports
@@ -191,15 +192,32 @@
 	}
 
 	/**
-	 * Copies the bar image from its top-left corner at the requested size, draws two nested border
-	 * rectangles, then restores the caller's colour. Any exception, such as a region larger than
-	 * the bar image, is printed and painting continues.
+	 * Fills the given area with copies of the bar image, starting at the top-left corner. The last
+	 * column and row of copies are cut to the space left, so an area no larger than the image takes
+	 * a single copy.
+	 */
+	private void TileBar(Graphics g, int _x, int _y, int _iWidth, int _iHeight) {
+		int bw = bar.getWidth();
+		int bh = bar.getHeight();
+		for (int dy = 0; dy < _iHeight; dy += bh) {
+			int h = Math.min(bh, _iHeight - dy);
+			for (int dx = 0; dx < _iWidth; dx += bw) {
+				int w = Math.min(bw, _iWidth - dx);
+				g.drawRegion(bar, 0, 0, w, h, 0, _x + dx, _y + dy,
+						Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+
+	/**
+	 * Covers the requested area with the bar image, draws two nested border rectangles, then
+	 * restores the caller's colour. Any exception, such as a missing bar image, is printed and
+	 * painting continues.
 	 */
 	private void PaintBar(Graphics g, int _x, int _y, int _iWidth, int _iHeight) {
 		try {
 			int i = g.getColor();
-			g.drawRegion(bar, 0, 0, _iWidth, _iHeight, 0, _x, _y,
-					Graphics.LEFT | Graphics.TOP);
+			TileBar(g, _x, _y, _iWidth, _iHeight);
 			g.setColor(borderColor);
 			g.drawRect(_x, _y, _iWidth, _iHeight);
 			g.drawRect(_x + 1, _y + 1, _iWidth - 2, _iHeight - 2);
